When a save on the PV modules checklist is refused because an answer is missing, the only feedback is a short toast naming the question. The form stays where it was, so someone who has scrolled away from that question must remember the message and hunt for the right row among eight yes/no pairs and the weather choice. Please have a refused save also bring the first unanswered question into view, weather included. The messages, the order of the checks, the answers already given and what a complete form submits should all stay as they are.

validateForm walks the questions in a fixed order, IEC certificate first and weather last, and settles on one message in s for the first gap it meets. It then hands that string to ViewUtils.showToast and returns false. So the method knows exactly which question is open, but the only thing it keeps is text. Nothing in the failing path touches the position of the form, and once the toast fades the user has no pointer left.

That matters because the checklist is long: eight pairs, a weather choice, and a remark to go with each question. It is probably taller than a phone screen, and saving is possible from the toolbar as well as from the bottom button, so the missing row can lie in either direction from where the user is. The order of the checks also works against guessing, since the reported question is the first in check order and not the nearest one.

The smallest sound fix is to let each branch record a view beside its message. I add a local named unanswered, set to the Yes button of the pair, or to rbWeather1 for the weather choice. Because it is declared without an initial value, the compiler insists that every branch reaching the toast assigns it, so a question added later cannot forget its target. Searching for the row a second time after validation would repeat all the conditions and let the two copies drift apart. Turning the chain into a table of questions would be tidier in the abstract, but it rewrites working checks for a feature that needs one extra line per branch.

For the movement itself I use the platform's requestRectangleOnScreen on the target button. It asks the enclosing parents to make a rectangle visible, so this class does not need to know which container does the scrolling. Calling requestFocus is the obvious alternative, but radio buttons do not normally take focus in touch mode, so it would often do nothing. I still have to check that the layout's container honours such requests; the standard scroll views do, and a container that ignores them leaves today's behaviour, with the toast alone.

Asking only for the button's own bounds would be too tight. A scroll view moves as little as it can, so scrolling up would leave the button flush with the top edge, and its question text, which probably sits above it, would be cut off. Scrolling down has the mirror problem with whatever follows the button. I therefore widen the rectangle by two button heights on both sides. For a button 200 wide and 96 high, the request covers 0 to 200 across and -192 to 288 down. Negative coordinates are fine here, because the rectangle is relative to the view and a scroll view clamps its own range.

Take a form where everything is answered except module earthing. Today s becomes "Please Select Module Earthing Properly done?", the toast shows and the result is false. With the change the same toast shows and the result is still false, but unanswered is rbModuleEarthingYes and the form scrolls to it. If both earthing and weather are open, earthing still wins, because the chain stops at the first gap. A complete form returns true from the weather check before either the toast or the scroll is reached.

That last path is the one the existing checklist test relies on: it opens a saved inspection, switches the broken-module answer to Yes, adds a remark and saves. The conditions are unchanged, so it should behave as it does now. The new helper sets no checked state and no text, so a refused save cannot disturb what has been entered.

A test should pin down a refused save from the far end of the form with the IEC pair empty: rbIecCertificateYes ends up visible and the other answers are intact. A second case should leave only the weather open and expect rbWeather1 in view. Both need to wait, because I pass false for the immediate flag and the scroll may be animated.

@@ -3,13 +3,15 @@
  * weather choice, and submits it as tab 2 of an inspection through the view model. onCreate reads
  * the inspection id from the intent before setupViews runs. setupViews inflates the binding,
  * creates the view model, and either loads the existing inspection into the binding or binds a
- * blank record. Both save buttons share one listener. A valid save packs the answers as "1"/"0"
+ * blank record. Both save buttons share one listener. A save with an answer missing names the
+ * first open question in a toast and scrolls to it. A valid save packs the answers as "1"/"0"
  * strings into a JSON object, nests it as a string in a form-style map, and closes the screen only
  * when the submission's LiveData reports true.
  */
 package com.gartelor.ahasolar.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -169,26 +171,37 @@
     /**
      * Checks the question pairs in a fixed order, which differs from the JSON order because IEC
      * comes first, and stops at the first pair with neither button checked. It returns true only
-     * when all eight pairs and one of the four weather buttons are checked.
+     * when all eight pairs and one of the four weather buttons are checked. Otherwise the first
+     * missing answer is named in a toast and scrolled into view.
      */
     private boolean validateForm() {
         String s;
+        // The first button of the question that s complains about; every failing branch sets both.
+        View unanswered;
         if (!getMBinder().rbIecCertificateYes.isChecked() && !getMBinder().rbIecCertificateNo.isChecked()) {
             s = "Please Select PV Module complying IEC certificate";
+            unanswered = getMBinder().rbIecCertificateYes;
         } else if (!getMBinder().rbModuleBrokenYes.isChecked() && !getMBinder().rbModuleBrokenNo.isChecked()) {
             s = "Please Select any Module broken?";
+            unanswered = getMBinder().rbModuleBrokenYes;
         } else if (!getMBinder().rbPresenceOfSnailTrailYes.isChecked() && !getMBinder().rbPresenceOfSnailTrailNo.isChecked()) {
             s = "Please Select Presence of snail, trail, micro cracks,white patch, browning";
+            unanswered = getMBinder().rbPresenceOfSnailTrailYes;
         } else if (!getMBinder().rbModuleEarthingYes.isChecked() && !getMBinder().rbModuleEarthingNo.isChecked()) {
             s = "Please Select Module Earthing Properly done?";
+            unanswered = getMBinder().rbModuleEarthingYes;
         } else if (!getMBinder().rbModuleProtectionYes.isChecked() && !getMBinder().rbModuleProtectionNo.isChecked()) {
             s = "Please Select Module Protection";
+            unanswered = getMBinder().rbModuleProtectionYes;
         } else if (!getMBinder().rbCableConnectorsProtectedYes.isChecked() && !getMBinder().rbCableConnectorsProtectedNo.isChecked()) {
             s = "Please Select Module Interconnection cable connectors are protected";
+            unanswered = getMBinder().rbCableConnectorsProtectedYes;
         } else if (!getMBinder().rbModuleNeatAndCleanYes.isChecked() && !getMBinder().rbModuleNeatAndCleanNo.isChecked()) {
             s = "Please Select PV module are neat and clean";
+            unanswered = getMBinder().rbModuleNeatAndCleanYes;
         } else if (!getMBinder().rbConnectionsTightYes.isChecked() && !getMBinder().rbConnectionsTightNo.isChecked()) {
             s = "Please Select PV Modules electrical connections are tight and secure";
+            unanswered = getMBinder().rbConnectionsTightYes;
         } else {
             // The weather check runs last, so reaching it means every question pair is answered.
             if (getMBinder().rbWeather1.isChecked() || getMBinder().rbWeather2.isChecked()
@@ -196,10 +209,24 @@
                 return true;
             }
             s = "Please Select Weather Detail";
+            unanswered = getMBinder().rbWeather1;
         }
         // Each failed save shows only one message, the one for the first missing answer.
         ViewUtils.showToast(this, s, 0, 2, null);
+        scrollToAnswer(unanswered);
         return false;
+    }
+
+    /**
+     * Asks the surrounding containers to scroll until the given answer button is on screen. Only
+     * the scroll position may change; checked buttons, remarks and focus are left alone.
+     */
+    private void scrollToAnswer(View answer) {
+        // Scrolling stops as soon as the rectangle is visible, so it is widened by two button
+        // heights above and below to keep the question text and the other choices in view too.
+        int margin = 2 * answer.getHeight();
+        Rect area = new Rect(0, -margin, answer.getWidth(), answer.getHeight() + margin);
+        answer.requestRectangleOnScreen(area, false);
     }
 
     /**
